If loading the interests fails, the select-interests view model stays in the error state for the rest of its life, because the load is only started at construction. A screen needs a way to ask for the interests again after a failure, showing the loading state once more. Asking while a load is running, or when the last one did not fail, should do nothing.

The load of the interests is started in exactly one place, the init block, which sets _all_interests to loading and passes an InterestsSubscriber to fetchAllInterests. When that load fails, onError posts a Resource with Status.ERROR and e.message, and nothing follows. A view model outlives a configuration change, so rotating the device does not help either: the same instance comes back with the same error. The user has to leave the screen far enough for the view model to be cleared, which is a poor answer to a brief loss of network.

I want a public retry function that repeats what init does. The two statements in init therefore move into a private loadInterests, which both init and the retry call, so the first load and later ones cannot drift apart. Each load gets a new InterestsSubscriber, which matters because a DisposableObserver cannot be subscribed twice. I also considered simply making the load itself public, but then a double tap on a retry button would start two overlapping loads, and a call after a successful load would put a good list back into loading.

To prevent that, I keep a Boolean, interestsLoadFailed, that onError sets and loadInterests clears. It could perhaps be derived from the current value of _all_interests, but onError uses postValue, so that value may lag behind the failure. The order matters in two spots. onError has to set the flag before it posts the error, otherwise an observer that retries immediately could be ignored. The property also has to be declared above init, because Kotlin runs initialisers in textual order, and a failure delivered synchronously during init would otherwise be reset to false.

Take a first load that fails with the message "timeout". Today _all_interests goes from loading to an error carrying "timeout" and stays there. With the change it reaches the same error, but a retry then finds the flag true, clears it, sets loading and executes the fetch again. A second tap during that fetch finds the flag false and returns without touching the state. If the second load fails too, the flag is set again and another retry is possible. The comment in onError says that the user fetch is never started, which is too strong once a retry can succeed, so I reword it.

The constructor keeps its parameters, so the generated factory is unaffected, and BaseSelectUserInterestsFragment, which uses this class as a type argument, needs no change to compile. It does need a control that calls the retry, which is separate work. The retry must run on the main thread because it uses setValue, as init already does. It also relies on fetchAllInterests accepting a second execute after a failure, which is probably so but should be checked. Tests should pin down the sequence loading, error, loading, success, and that a retry during a load or after a success executes nothing.

@@ -46,7 +46,29 @@
         get() = _user
 
 
+    // True from the moment a load of the interests fails until the next load starts. Declared above
+    // init so that its initialiser cannot overwrite a failure that is reported during init.
+    private var interestsLoadFailed = false
+
     init {
+        loadInterests()
+    }
+
+    /**
+     * Loads the interests again after a failed load, going back to the loading state first. Does
+     * nothing unless the last load failed, so repeated taps on a retry button start only one load.
+     * Must be called on the main thread.
+     */
+    fun retryLoadInterests() {
+        if (!interestsLoadFailed) {
+            return
+        }
+        loadInterests()
+    }
+
+    private fun loadInterests() {
+        // Cleared before execute, so that a failure of this load is not overwritten.
+        interestsLoadFailed = false
         _all_interests.setValue(Resource.loading())
         fetchAllInterests.execute(InterestsSubscriber())
     }
@@ -101,8 +123,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // On failure only the interest state is set to error, and the user fetch is never
-            // started.
+            // On failure only the interest state is set to error, and no user fetch is started from
+            // here. The flag is set before the error is posted, so that an observer which retries
+            // at once is not ignored.
+            interestsLoadFailed = true
             _all_interests.postValue(Resource(Status.ERROR, null, e.message))
         }
 
